The member grid in a group chat loses its action tiles as soon as members are added at runtime. Tiles are chosen purely by position at the end of the list, but adding one or more users appends them after the tile slots. The newly added user is then drawn as the delete or invite tile, and a placeholder slot shows up as an empty member cell. Tile cells also never clear the name text, so a recycled cell can show a stale nickname under the icon. Adding members should keep the tiles last and keep them clean.

The adapter draws group members as head-and-name cells and turns the last one or two positions into action tiles. With enterFlag true, the last position is a delete tile and the one before it is an invite tile. With enterFlag false, only the last position is an invite tile. Which cell becomes a tile depends only on position compared with mDatas.size(). The item at that position is never consulted. So the caller has to reserve slots at the tail of the backing list, and whatever sits in those slots is never drawn. The caller is the group message activity, which probably appends placeholder entries after the real members before it builds the adapter.

The trouble is in add and addAll. Both call mDatas.add or mDatas.addAll and then notifyDataSetChanged, so new users land after the reserved slots. Even the addAll javadoc admits that whatever ends up last is drawn as a tile. Take enterFlag true and a list [A, B, C, P1, P2], where P1 and P2 are the tile slots. Positions 3 and 4 are the invite and delete tiles, and A, B, C are members. After addAll([D]) the list is [A, B, C, P1, P2, D] with size 6. Position 5 is the delete tile, so D is hidden behind the delete icon. Position 4 is the invite tile and holds P2. P1 at position 3 is drawn as a member, reading nickName and headImage from a placeholder, which probably gives an empty name and no head. With enterFlag false and [A, P], add(B) gives [A, P, B]. B becomes the invite tile and P turns into a blank member.

The fix is to insert new users just before the tile slots rather than after them. The number of slots follows from enterFlag, exactly as convert uses it: two when it is true, one when it is false. The insertion index is mDatas.size() minus that count. With that, addAll([D]) on the first example gives [A, B, C, D, P1, P2]. D is a member at position 3, the invite tile is at 4 and delete is at 5. On the second example add(B) gives [A, B, P], and P stays the invite tile. To insert at an index I need the List API, and getUserList already casts mDatas to List<AVUser>, so I route both calls through it. If mDatas were ever not a List, getUserList would already fail today, so this adds no new assumption.

I could instead stop relying on placeholder slots and have the adapter report more items than it holds. That would change what callers pass to the constructor and what getUserList returns, and the activity builds its list around the placeholder convention. The adapter's getCount also comes from KJAdapter, and I would rather not override it here. Keeping the slot convention and fixing only where new users go leaves every caller untouched. getUserList still returns the same backing list, members first and tile slots last, as a freshly built adapter has it.

One edge case is a list shorter than the tile count, for example enterFlag true with only one entry or an empty list. A negative index would throw, so I clamp the index at zero and insert at the start. The result in that case is still odd: with one slot and enterFlag true, one inserted member lands at position 0 of a two-item list and gets drawn as the invite tile. But that is the same kind of result append gives today, and it only happens when the caller has not reserved the slots the tiles need. I record the clamp in the helper's javadoc rather than invent a policy for it.

The second weakness is in how tiles are drawn. The member branch sets mUserText, but the tile branches only change mUserImage. KJAdapter's AdapterHolder probably reuses item views like any list adapter, so a view that last showed a member can come back as a tile and keep that member's nickname under the delete or invite icon. That gets more likely once members are inserted and positions shift between refreshes. A tile has to clear the name text every time it is bound.

The tile branches also repeat themselves. The invite block appears twice, once per enterFlag branch, with the same intent: conversation id, group id, the enterFlag extra of 2, FansListActivity as the target and the context cast to VgoGroupMessageActivity. Adding the text reset there would mean writing it in three places. So I bind every tile through one helper. It clears the text with setText(null), which TextView treats as empty, sets the drawable and attaches the listener. The delete and invite handlers become two listener fields built once per adapter instead of a new anonymous listener on each convert call.

Those listener fields read mConversationId, mGroupId and mContext only when clicked, not when built. The field initializers run before the constructor body assigns those fields, but by click time they are set, so the intents carry the same extras as today. The cast to VgoGroupMessageActivity also still happens at click time, as before, so the constructor's rule that the context must be that activity does not change. The delete intent still carries no enterFlag extra, and the invite intent still carries 2. The comment saying both invite tiles pass 2 stays true, because both invite positions now share the one listener.

The member branches stay as they are. They already set the name, show the head at 45x45 and open the gallery on the head image URL. The position tests in convert also stay: size minus one and size minus two with enterFlag true, size minus one without it. Only what happens inside each tile branch changes.

The comments need care. The class header says add and addAll append to the backing list, which will no longer be true. It should say that new users go ahead of the trailing tile slots and that tile cells show no name. The addAll javadoc currently describes the append behaviour and its consequence, so it has to describe the insertion instead. The add javadoc says it appends one user, just as addAll does, so it has to describe the insertion too, and both now insert at the same index.

For callers the visible difference is just the intended one: users passed to add or addAll show up as members in the order given, directly after the existing members, and the tiles stay at the end. Nothing in the constructor's signature or getUserList's return type changes, so the activity that creates the adapter still compiles and gets the same initial layout.

A test should pin down the list order after inserting. With enterFlag true and five entries, addAll of two users should put them at indexes 3 and 4 and leave the two original tail entries at 5 and 6. With enterFlag false and two entries, add should put the new user at index 1 and leave the slot last. A second check should bind a member into a reused holder and then bind a tile position into the same holder, and expect the name text to be empty afterwards. Clicking each tile should still start the same activity with the same extras, including enterFlag 2 for invite only.

The clamp gets its own small case: an empty list with enterFlag true should take inserted users at index 0 without throwing. Getting the tile count from enterFlag also means the usual unboxing applies, as it already does in convert. I add no null handling, since the field's javadoc already requires a non-null value.

@@ -3,8 +3,8 @@
  * drawn as action tiles according to enterFlag. With enterFlag true, the last position is a delete
  * tile that opens VgoDeletedGroupUserActivity and the second to last is an invite tile that opens
  * FansListActivity. With enterFlag false, only the last position is an invite tile. Both tiles
- * pass the conversation id and group id. add and addAll append to the backing list and refresh the
- * view.
+ * pass the conversation id and group id. Tile cells show no name. add and addAll insert new users
+ * ahead of the trailing tile slots, so the tiles stay last, and refresh the view.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -51,6 +51,59 @@
 		this.enterFlag  = enterFlag;
 	}
 
+	/**
+	 * Number of trailing positions drawn as action tiles: delete and invite with enterFlag true,
+	 * only invite otherwise.
+	 */
+	private int getTileCount(){
+		return enterFlag ? 2 : 1;
+	}
+
+	/**
+	 * Index in the backing list where new members go, just ahead of the tile slots. A list shorter
+	 * than the tile count takes them at its start.
+	 */
+	private int getMemberInsertIndex(){
+		return Math.max(0, mDatas.size() - getTileCount());
+	}
+
+	/**
+	 * Draws a tile. The name is cleared because a recycled cell may still show the nickname of the
+	 * member it held before.
+	 */
+	private void bindTile(ImageView userImage, TextView userText, int drawableId,
+			View.OnClickListener listener){
+		userText.setText(null);
+		userImage.setImageResource(drawableId);
+		userImage.setOnClickListener(listener);
+	}
+
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent =new Intent();
+			intent.putExtra(UIntentKeys.ConversationId, mConversationId);
+			intent.putExtra(UIntentKeys.GroupId, mGroupId);
+			intent.setClass((VgoGroupMessageActivity)mContext, VgoDeletedGroupUserActivity.class);
+			mContext.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener mInviteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			intent.putExtra(UIntentKeys.ConversationId, mConversationId);
+			intent.putExtra(UIntentKeys.GroupId, mGroupId);
+			// enterFlag 2 is passed to FansListActivity from both invite tiles.
+			intent.putExtra("enterFlag", 2);
+			intent.setClass((VgoGroupMessageActivity)mContext,FansListActivity.class);
+			mContext.startActivity(intent);
+		}
+	};
+
 	@Override
 	public void convert(AdapterHolder helper, final AVUser item,
 			boolean isScrolling) {
@@ -63,34 +116,9 @@
 		// tile.
 		if(enterFlag){
 			if(position==(mDatas.size()-1)){
-				mUserImage.setImageResource(R.drawable.delete);
-				mUserImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent =new Intent();
-						intent.putExtra(UIntentKeys.ConversationId, mConversationId);
-						intent.putExtra(UIntentKeys.GroupId, mGroupId);
-						intent.setClass((VgoGroupMessageActivity)mContext, VgoDeletedGroupUserActivity.class);
-						mContext.startActivity(intent);
-					}
-				});
+				bindTile(mUserImage, mUserText, R.drawable.delete, mDeleteListener);
 			}else if(position == (mDatas.size()-2)){
-				mUserImage.setImageResource(R.drawable.invitation);
-				mUserImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.putExtra(UIntentKeys.ConversationId, mConversationId);
-						intent.putExtra(UIntentKeys.GroupId, mGroupId);
-						// enterFlag 2 is passed to FansListActivity from both invite tiles.
-						intent.putExtra("enterFlag", 2);
-						intent.setClass((VgoGroupMessageActivity)mContext,FansListActivity.class);
-						mContext.startActivity(intent);
-						
-					}
-				});
+				bindTile(mUserImage, mUserText, R.drawable.invitation, mInviteListener);
 			}else{
 				// Member cells read the nickName and headImage fields from the AVUser, and the
 				// head is shown at 45x45.
@@ -108,20 +136,7 @@
 		}else{
 			// Without enterFlag there is no delete tile, so the last position is the invite tile.
 			if(position==(mDatas.size()-1)){
-				mUserImage.setImageResource(R.drawable.invitation);
-				mUserImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.putExtra(UIntentKeys.ConversationId, mConversationId);
-						intent.putExtra(UIntentKeys.GroupId, mGroupId);
-						intent.putExtra("enterFlag", 2);
-						intent.setClass((VgoGroupMessageActivity)mContext,FansListActivity.class);
-						mContext.startActivity(intent);
-						
-					}
-				});
+				bindTile(mUserImage, mUserText, R.drawable.invitation, mInviteListener);
 			}else{
 				mUserText.setText((String) item.get("nickName"));
 				kjBitmap.display(mUserImage, (String) item.get("headImage"), 45,45);
@@ -141,19 +156,19 @@
 	}
 	
 	/**
-	 * Appends to the end of the backing list. Since tiles are picked by position, whatever ends up
-	 * last after this call is the item drawn as a tile.
+	 * Inserts the users, in their order, just ahead of the trailing tile slots. Since tiles are
+	 * picked by position, this keeps the tiles last however many members are added.
 	 */
 	public void addAll(List<AVUser> subDatas){
-		mDatas.addAll(subDatas);
+		getUserList().addAll(getMemberInsertIndex(), subDatas);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends one user and notifies the list, just as addAll does.
+	 * Inserts one user ahead of the tile slots and notifies the list, just as addAll does.
 	 */
 	public void add(AVUser object){
-		mDatas.add(object);
+		getUserList().add(getMemberInsertIndex(), object);
 		notifyDataSetChanged();
 	}
 
